When the asset index on disk cannot be read or parsed, the index silently resets to empty. The next save then overwrites the unreadable file, so whatever was in it is lost for good and nobody can inspect it. Keep the damaged file beside the index instead of letting it be overwritten. Also let callers find out that a reset happened and where the old copy went.

The constructor reads the whole file, parses it as JSON and fills `entries`, `lastEtag` and `lastVersion`. Any `IOException` or `JSONException` lands in the catch block. That block logs a warning and puts the three fields back to empty, null and -1, and the file itself stays where it is. The first later call to `persist()` writes a fresh temp file and renames it over the index. So a truncated file, a file with a missing `entries` array, or one that failed to read for some passing reason is destroyed without a trace. The only outward sign is a log line, and `RemoteConfigSync` probably just sees an empty index and downloads everything again.

I want the catch block to move the unreadable file aside to a sibling named after the index with a `.corrupt` suffix. It goes in the same directory, built the same way `persist()` builds its `.tmp` sibling. I also want a new public field, `corruptCopy`, that holds that file when the move works and stays null otherwise. I considered making `persist()` refuse to overwrite a file that failed to load. That would leave the index stuck forever: nothing could ever replace a bad file without a manual delete. Moving the file aside keeps the evidence and still lets the next save start clean. A field is also lighter than changing the constructor's contract or throwing. Every existing `new AssetIndex(file)` call keeps compiling and behaves exactly as today in memory.

Some edge cases matter. The try-with-resources closes the `FileInputStream` before the catch clause runs, so the rename does not race an open handle. An older `.corrupt` file from an earlier failure is deleted first, so the newest bad copy wins on platforms where rename does not replace. If the rename fails, I log it and leave `corruptCopy` null. The bad file then stays in place and gets overwritten as it does today. An `IOException` on a file that was really fine also gets moved aside. That is acceptable, because its content survives in the copy instead of being overwritten by the next save. A stored type name that matches nothing is not an error and keeps falling back to 5, so it never triggers the move. A missing file still returns early, and `corruptCopy` stays null.

Take a file containing `{not json` as an example. Today it gives an empty map, a null ETag and version -1, and the file stays on disk until `persist()` replaces it. With the change the in-memory state is identical. But `asset_index.json` no longer exists, `asset_index.json.corrupt` holds `{not json` byte for byte, and `corruptCopy` points at it. A well-formed file with version 7 loads as before, and `corruptCopy` is null.

A test should write garbage to the index file and construct the index. It should then check three things: `corruptCopy` is non-null and has the original content, the index file is gone, and `persist()` followed by a reload gives a clean index. A valid round trip should show `corruptCopy` as null.

@@ -25,13 +25,20 @@
 /**
  * Index of downloaded assets, stored as JSON (id, hash, type) together with the
  * last ETag and version. Writes go through a temporary file; a corrupt index
- * resets to empty.
+ * resets to empty and the unreadable file is moved aside so that a later
+ * persist() does not destroy it.
  */
 public final class AssetIndex {
     public final File file;
     public final LinkedHashMap entries = new LinkedHashMap();
     public String lastEtag;
     public int lastVersion = -1;
+    /**
+     * The copy of an index file that failed to load, moved next to the index with a
+     * ".corrupt" suffix; null when loading succeeded, the file did not exist, or the
+     * move failed.
+     */
+    public File corruptCopy;
 
     public AssetIndex(File file) {
         this.file = file;
@@ -77,6 +84,16 @@
             entries.clear();
             lastEtag = null;
             lastVersion = -1;
+            // The input stream is already closed here. Move the unreadable file aside so the
+            // next persist() does not overwrite it; a copy from an earlier failure is replaced.
+            File aside = new File(file.getParentFile(), file.getName() + ".corrupt");
+            if (aside.exists() && !aside.delete()) {
+                Log.w("CC.RemoteCfg", "AssetIndex could not remove old corrupt copy");
+            } else if (file.renameTo(aside)) {
+                corruptCopy = aside;
+            } else {
+                Log.w("CC.RemoteCfg", "AssetIndex could not move corrupt file aside");
+            }
         }
     }
 
